The tool strips built on this adapter give no sign of which tool or group the user has picked. Every row is drawn the same way, so after a tap nothing shows the current choice. The adapter should keep track of one chosen row and mark it as selected, so that state-based backgrounds in the row layouts can highlight it. Screens should also be able to read the choice back.

Today the adapter only knows its list, the inflater and the layout id. In getView it inflates a fresh row from layoutRes and fills in the icon and the title. It then sets the lock cover from a reward flag. Nothing in the row depends on what the user chose. The editor activity handles taps by calling groupAdapter.getItem(position) or level1Adapter.getItem(position) and passing the entry to selectGroup or selectCategory. The adapter is never told about that choice, so the strip cannot reflect it. Because every row is rebuilt on each getView call, any highlight a screen set on a view by hand would be lost on the next redraw. The selected state has to live in the adapter itself.

I will store one selected position in the adapter, defaulting to a "no selection" value of -1. It gets a setter, a getter and a way to read the selected entry. In getView, right after inflating, the row gets v.setSelected(position == selectedPosition). I use the platform selected state rather than changing a background colour or tinting the icon. The adapter serves several layouts through layoutRes, and it should not decide how a highlight looks. A ViewGroup passes the selected state down to its children, so a state-list drawable or colour on the root, the icon or the title can react, and layouts without selectors are unaffected. The lock-cover logic is left alone. The highlight is independent of whether the tool is unlocked.

The setter treats any negative value as clearing the selection. It returns early when the value does not change, so repeated taps on the same row do not force a redraw. When the value does change it calls notifyDataSetChanged, and the list rebuilds its rows with the new state. getSelectedItem needs a guard of its own. getItem only checks items.size() > position, and for -1 that test is true, so items.get(-1) would throw. With the guard, "nothing selected" returns null. A stored position past the end still falls through to getItem, which already returns null there, so shrinking the list never makes this throw. getItemViewType, getCount and the ids stay as they are.

For example, with three entries and nothing selected, getView(1, …) builds a row with isSelected() false, and getSelectedItem() returns null instead of reaching items.get(-1). After setSelectedPosition(1), getView(1, …) gives a row with isSelected() true and getView(0, …) one with false. A later setSelectedPosition(1) changes nothing. setSelectedPosition(-5) stores -1 and refreshes, so no row is selected. If the position is 7 while the list has 3 entries, getSelectedItem() returns null.

A test should check several things. The selected flag should appear on exactly one inflated row. Negative input should normalise to -1. A repeated setter call should not notify observers. getSelectedItem should be null both with no selection and with an out-of-range position. The activity probably only needs to call setSelectedPosition next to its existing selectGroup and selectCategory calls. That wiring is left to the screens.

@@ -35,6 +35,39 @@
         this.layoutRes = layoutRes;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as the current choice; any negative value clears it. Rows are
+     * redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0) {
+            position = NO_SELECTION;
+        }
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is out of range.
+     */
+    public EditorLayer getSelectedItem() {
+        if(selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     /**
      * Returns null for any position at or past the end; getItemId and getView both check for that.
      */
@@ -80,6 +113,9 @@
                 return v;
             }
             v = inflater.inflate(layoutRes, parent, false);
+            // The chosen row is flagged as selected so state-list backgrounds in the layout and its
+            // children can highlight it.
+            v.setSelected(position == selectedPosition);
 
 
             ImageView imageView = v.findViewById(R.id.img_icon_tools);
